The linear-gradient background syntax is narrower than people expect, and it fails quietly. The direction accepts only the four corner keywords or a number, so a side such as top or left falls back to the top-left corner. A stop colour must be exactly eight hex digits, so "#ff0000" or "#f00" becomes transparent white. A position written as "50%" cannot be read at all. Gradients should accept side directions, the common short and opaque hex forms, and percentage positions. Specs that work today must keep working unchanged.

LinearGradient splits its argument text on commas. The first part is either a float, which is taken as degrees, or a keyword looked up in cornerNames after upper-casing. The switch on that lookup handles indexes 0 to 3, which are TL, TR, BL and BR. Any other word leaves direction at its default of 0, and that is TOP_LEFT. So "T, #ff0000ff, #ff00ff00" gives no error and no top-to-bottom fill. It quietly draws a diagonal toward the top-left corner. That is the worst way to fail: the output looks plausible and is wrong.

The stop parsing has the same kind of gap. Each later part is split on spaces. The first token is tested against "#([0-9a-f]{2}){4}", and the code then slices fixed offsets 1–3, 3–5, 5–7 and 7 onward. Only exactly eight hex digits work. "#ff0000" fails the match, so the colour stays null, and buildStops turns a null colour into fromArgb(0, 255, 255, 255), which is fully transparent. The pattern also has no anchors, so a longer token such as "#ff0000ff0" still matches. Then substring(7) yields "ff0", which parses to 4080 and goes to fromArgb as a colour channel. At best that gives garbage, and more likely an exception. The position token goes straight to FloatUtils.parseWithCulture, so "50%" cannot be read as a number.

I want one coherent widening of the grammar LinearGradient accepts. The direction part gains sides, and the stop part gains the usual hex forms and percentages. Everything accepted today must mean exactly what it means today.

For the sides I add four GradientDirection constants, TOP, BOTTOM, LEFT and RIGHT. Their values are 5 to 8, and they are registered with EnumBase next to the existing ones. The keywords T, B, L and R go into cornerNames after LINEAR-GRADIENT, at indexes 5 to 8. I deliberately do not put them before index 4. parseGradient matches the function name by `case 4`, so shifting it would break every gradient. Adding at the end leaves parseGradient untouched. A function name of "T" now finds index 5 instead of -1, but parseGradient still only acts on case 4, so it still returns null. The constructor switch gains cases 5 to 8.

The angles for the sides must agree with what the class already does. A numeric angle a becomes a - 90, so 0 gives -90 and 90 gives 0. For a square box the corners give BOTTOM_RIGHT 45 and TOP_LEFT -135. In this brush convention y grows downward, so -90 points up, 0 right, 90 down and 180 left. TOP is therefore -90, BOTTOM 90, LEFT 180 and RIGHT 0. Those are exactly what the numeric angles 0, 180, 270 and 90 produce. I add these cases before `default` in computeAngle. They ignore cornerAngle, so a side direction does not depend on the box's aspect ratio. That is correct: a side gradient points straight along an axis whatever the box shape.

For colours, I move the parsing into a private static helper. I do not grow the inline block inside the loop, because expanding short forms would turn the loop body into a thicket. The helper uses an anchored pattern with alternatives for 3, 4, 6 or 8 hex digits. Anything else returns null, which keeps today's contract that an unrecognised token, "red" for example, leaves the colour null. The GradientStop comment about the hex pattern stays true. I write the character class as [0-9a-fA-F] so case handling does not hinge on what option 66 does. I keep 66 itself for consistency with the other patterns in the class.

One thing about the short forms needs care. The eight-digit form here is alpha first: the existing comment says "#80ff0000" gives 128, 255, 0, 0 through fromArgb. The four-digit form must follow the same order to stay consistent inside this class, so "#8f00" is read as a=8, r=f, g=0, b=0. That expands to "#88ff0000". A three-digit form is r, g, b, and each digit is doubled the same way. The six-digit result of either the three- or the six-digit form gets "ff" in front, so those forms are opaque. After that every accepted form is eight digits, and one fromArgb call over the four pairs does the rest. This is the same call the constructor makes today, only on the normalised digits.

For positions, a second small helper strips a trailing '%' and divides by 100. It keeps the invariant-culture parse for both branches, so "0.5" and "50%" both give 0.5 under any default locale. The comment about the invariant culture moves onto that helper, since the loop no longer calls parseWithCulture directly. Whole percentages that buildStops compares against matter here. "0%" gives 0.0 and "100%" gives 1.0 exactly, so the padding checks in buildStops, `!= 0` and `!= 1`, do not add a spurious transparent stop.

Here are two inputs under the present and the new code. First, "T, #ff0000, #0000ff" with a 200 by 100 box. Today the first part fails the float parse and finds index -1, so direction stays TOP_LEFT. computeAngle then gives -(63.43 + 90), about -153.43. Both colours fail the eight-digit pattern, so after padding the brush runs from transparent white to transparent white. With the change, direction is TOP and the angle is -90. The colours become fromArgb(255, 255, 0, 0) and fromArgb(255, 0, 0, 255), so the brush is an opaque red-to-blue fill toward the top.

Second, "45, #80ff0000 0, #f00 50%, #ff0000ff 100%". Today the second stop's colour is null and the float parser cannot read "50%". With the change the stops are 128/255/0/0 at 0, 255/255/0/0 at 0.5 and 255/0/0/255 at 1. The first and last positions are exactly 0 and 1, so buildStops adds no padding stops. The angle is 45 - 90 = -45, as before.

Compatibility matters because specs reach this class from stored documents. Every input the old code handled correctly still parses the same way. That covers numeric angles, TL/TR/BL/BR in any case, eight-digit colours in either case, and plain float positions. The existing test, "45, #FF0000FF 0, red 1", still yields a red stop at 0 and a null colour at 1. The only inputs that now behave differently are ones that were misread or broken before. Over-long hex tokens now give a null colour instead of feeding an out-of-range channel to fromArgb. The default of TOP_LEFT for an unknown word is unchanged. Its comment only needs to say "corner or side keyword". The constructor comment about index 4 and unknown words matching no case stays accurate.

Other comments have to be mended along the way. The GradientDirection doc speaks of four corners and DEGREE_ANGLE only. The cornerNames doc describes indexes 0 to 4 only. The computeAngle doc lists numeric and corner results only. I extend each of them to cover the sides. The Regex and Match imports are still needed by parseGradient and the new helper. StringHelper, ValueConverter, FloatUtils and CultureInfo are all already imported, and StringBuilder needs no import. StringIndex is probably a varargs holder, since it already takes five names, so nine should work the same way. That still has to be checked.

A test should pin down several cases. Each of T, B, L and R, lower-case too, should give -90, 90, 180 and 0 from computeAngle whatever the box shape. "#f00", "#8f00", "#ff0000" and "#80ff0000" should give the argb values worked out above. "#ff0000ff0" and "red" should give a null colour. "50%" and "0.5" should give the same position. A side-direction spec passed through parseGradient should still produce a LinearGradient, and a name like "T(...)" should still give null.

@@ -124,8 +124,8 @@
     */
    static class LinearGradient extends Gradient {
       /**
-       * Four corners are looked up from TL, TR, BL and BR, and DEGREE_ANGLE marks a numeric first
-       * part.
+       * Four corners are looked up from TL, TR, BL and BR, four sides from T, B, L and R, and
+       * DEGREE_ANGLE marks a numeric first part.
        */
       private final static class GradientDirection extends EnumBase {
          public final static int TOP_LEFT = 0;
@@ -133,6 +133,10 @@
          public final static int BOTTOM_LEFT = 2;
          public final static int BOTTOM_RIGHT = 3;
          public final static int DEGREE_ANGLE = 4;
+         public final static int TOP = 5;
+         public final static int BOTTOM = 6;
+         public final static int LEFT = 7;
+         public final static int RIGHT = 8;
 
          static {
             EnumBase.register(new EnumBase.PlainEnumInfo(GradientDirection.class, Integer.class) {
@@ -142,6 +146,10 @@
                   addConstant("BottomLeft", 2L);
                   addConstant("BottomRight", 3L);
                   addConstant("DegreeAngle", 4L);
+                  addConstant("Top", 5L);
+                  addConstant("Bottom", 6L);
+                  addConstant("Left", 7L);
+                  addConstant("Right", 8L);
                }
             });
          }
@@ -168,7 +176,7 @@
 
       /**
        * The default 0 equals TOP_LEFT, so a first part that is neither a number nor a known corner
-       * keyword ends up as TOP_LEFT.
+       * or side keyword ends up as TOP_LEFT.
        */
       private int direction;
       /**
@@ -204,6 +212,18 @@
                   case 3:
                      direction = GradientDirection.BOTTOM_RIGHT;
                      break;
+                  case 5:
+                     direction = GradientDirection.TOP;
+                     break;
+                  case 6:
+                     direction = GradientDirection.BOTTOM;
+                     break;
+                  case 7:
+                     direction = GradientDirection.LEFT;
+                     break;
+                  case 8:
+                     direction = GradientDirection.RIGHT;
+                     break;
                }
             } else {
                direction = GradientDirection.DEGREE_ANGLE;
@@ -215,23 +235,53 @@
                // The first space-separated token is the colour, and the second, if present, is the
                // position.
                String[] color = StringHelper.split(parts[i], new char[] {' '}, (short) 1);
-               // Pattern: '#' followed by four groups of two hex digits.
-               Regex pattern = new Regex("#([0-9a-f]{2}){4}", 66);
-               Match match = pattern.match(color[0]);
                GradientStop stop = new GradientStop();
-               if (match.isSuccess()) {
-                  // The four hex pairs are passed to fromArgb in order; "#80ff0000" gives 128,
-                  // 255, 0, 0.
-                  stop.setColor(CaseOption.fromArgb(ValueConverter.parseInt32(color[0].substring(1, 3), 16), ValueConverter.parseInt32(color[0].substring(3, 5), 16), ValueConverter.parseInt32(color[0].substring(5, 7), 16), ValueConverter.parseInt32(color[0].substring(7), 16)));
-               }
+               // parseStopColor returns null for a token that is not a hex colour, such as "red".
+               stop.setColor(parseStopColor(color[0]));
                if (color.length > 1) {
-                  // The position is parsed in the invariant culture, so "0.5" means one half under
-                  // any default locale.
-                  stop.setPosition(FloatUtils.parseWithCulture(color[1], CultureInfo.getInvariantCulture()));
+                  stop.setPosition(parseStopPosition(color[1]));
                }
                stops.addItem(stop);
             }
          }
+      }
+
+      /**
+       * Reads a stop colour written as '#' and 3, 4, 6 or 8 hex digits in either case, and returns
+       * null for anything else. The digits are in alpha, red, green, blue order, as in
+       * "#80ff0000"; the short forms repeat each digit, so "#f00" equals "#ffff0000" and "#8f00"
+       * equals "#88ff0000", and the forms without alpha are opaque.
+       */
+      private static CaseOption parseStopColor(String token) {
+         Regex pattern = new Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", 66);
+         Match match = pattern.match(token);
+         if (!match.isSuccess()) {
+            return null;
+         }
+         String digits = token.substring(1);
+         if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+               expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+         }
+         if (digits.length() == 6) {
+            digits = "ff" + digits;
+         }
+         // The four hex pairs are passed to fromArgb in order; "#80ff0000" gives 128, 255, 0, 0.
+         return CaseOption.fromArgb(ValueConverter.parseInt32(digits.substring(0, 2), 16), ValueConverter.parseInt32(digits.substring(2, 4), 16), ValueConverter.parseInt32(digits.substring(4, 6), 16), ValueConverter.parseInt32(digits.substring(6, 8), 16));
+      }
+
+      /**
+       * Reads a stop position in the invariant culture, so "0.5" means one half under any default
+       * locale. A trailing '%' divides the number by 100, so "50%" also gives 0.5.
+       */
+      private static Float parseStopPosition(String token) {
+         if (token.endsWith("%")) {
+            return FloatUtils.parseWithCulture(token.substring(0, token.length() - 1), CultureInfo.getInvariantCulture()) / 100.0F;
+         }
+         return FloatUtils.parseWithCulture(token, CultureInfo.getInvariantCulture());
       }
 
       /**
@@ -239,6 +289,8 @@
        * 180 gives 90. For a corner, cornerAngle is the arctangent of width over height in degrees.
        * A 100 by 100 box gives 45, so BOTTOM_LEFT is 135, BOTTOM_RIGHT 45, TOP_LEFT -135 and
        * TOP_RIGHT -45. A 200 by 100 box gives about 63.43, so BOTTOM_RIGHT is about 26.57.
+       * Sides do not depend on the box: TOP is -90, BOTTOM 90, LEFT 180 and RIGHT 0, the same as
+       * the numeric angles 0, 180, 270 and 90.
        */
       private float computeAngle(Bounds rect) {
          if (direction == GradientDirection.DEGREE_ANGLE) {
@@ -254,6 +306,14 @@
                   return -(cornerAngle + 90);
                case GradientDirection.TOP_RIGHT:
                   return -(90 - cornerAngle);
+               case GradientDirection.TOP:
+                  return -90;
+               case GradientDirection.BOTTOM:
+                  return 90;
+               case GradientDirection.LEFT:
+                  return 180;
+               case GradientDirection.RIGHT:
+                  return 0;
                default:
                   return 0;
             }
@@ -367,10 +427,11 @@
    private static String[] gradientKeywords = {linearGradientKeyword};
 
    /**
-    * Indexes 0 to 3 are the corner keywords LinearGradient uses, and index 4 is the function name
-    * parseGradient matches; one list serves both lookups.
-    */
-   private static final StringIndex cornerNames = new StringIndex("TL", "TR", "BL", "BR", linearGradientKeyword);
+    * Indexes 0 to 3 are the corner keywords LinearGradient uses, index 4 is the function name
+    * parseGradient matches, and indexes 5 to 8 are the side keywords T, B, L and R; one list
+    * serves both lookups. The sides come after index 4 so the function name keeps its index.
+    */
+   private static final StringIndex cornerNames = new StringIndex("TL", "TR", "BL", "BR", linearGradientKeyword, "T", "B", "L", "R");
 
    public static BorderInfo getDefaultBorder() {
       return DEFAULT_BORDER;
